After a supplier delivery-day record is saved, the object in memory does not match its row. The row carries the acting user and the time of the write, but the object still shows whatever user and time it had before. When an insert fails, the object is nevertheless left holding a key for which no row exists, so it looks saved. An object should take on the key, user and time of its row once the write has succeeded, and stay as it was when the write fails. This applies to every way of creating and storing these records.

Each of the four write methods binds `sysUserID` and a fresh `Timestamp` into its statement, and that is the last anyone hears of them. The timestamp is built inside the `setTimestamp` call, so once the parameter is bound no reference to it remains. The object passed in never learns which user or time went into its row. Whoever keeps using the object after a save sees the old stamp until it is loaded again.

The key has the opposite problem. Both create methods call `obj.setID( id )` right after binding the first parameter, well before `stmt.execute()`. If the insert is rejected, or a bind in between throws, the exception leaves the method but the object keeps the new key. Nothing takes it back. The two faults are the same mistake seen from two sides: the object's state is not tied to the moment the row is actually written.

Take an update first. An object carries user 7 and a time of 09:00, and user 12 stores it at 10:00. Under the present lines the row holds 12 and 10:00 while the object still says 7 and 09:00. With the change, the object says 12 and 10:00 as soon as `executeUpdate` has reported a row. If it reports 0 rows, the method throws with `NO_DATA_FOUND` as it does today, and the object still says 7 and 09:00, which is right because nothing was written.

Now take a failing insert. An object with ID 0 goes into create, the next key is 501, and `stmt.execute()` throws. Today the object comes back with ID 501. A later store of it binds 501 as the record key, matches no row and fails with `NO_DATA_FOUND`, which hides the real cause. If the choice between insert and update rests on the ID, as it probably does further up, the object can never be inserted properly. With the key assigned after `execute`, it comes back with ID 0 and can be tried again. When the insert succeeds, it holds 501 together with the user and time of the row.

The way to do this is to keep the timestamp in a local variable, bind that, and copy the same instance to the object after the statement has run. Calling `System.currentTimeMillis()` a second time for the object would be simpler to write, but the two values could differ by a few milliseconds, so the mismatch would only become smaller. Reloading the record after each write would also give the true values, at the price of an extra query and of overwriting other fields on the object. For the key, I could assign it early and restore the old one in a catch block, but assigning it late needs no undo at all. The insert binds the local `id`, so nothing in these methods needs the object's key earlier.

Some limits remain. If the surrounding transaction is rolled back after a successful statement, the object keeps the values it was given; that is already so for the key, and these methods have no means of noticing it. The database column may also store times more coarsely than milliseconds, in which case a reloaded time could differ slightly from the one in memory. I should check that the base class does not rely on the key being set while the insert is still running, though that is unlikely since create returns it.

I leave the supplier alone. The create overload that takes `parentID` writes that value to the row without touching the object's own supplier, and replacing the supplier there could throw away details a caller still needs. That is a separate question. The bound columns, their order, the returned key and the exceptions all stay as they are. The comment that says the key is set before the other columns are bound becomes false, so it has to be reworded, and the class comment should state the new rule.

Tests should cover both create overloads and both store overloads. After success, the object's user and time must equal the values bound to the statement, and after create its ID must equal the returned key. With a statement that throws on `execute`, the ID, user and time must be what they were before the call. With an update count of 0, the vendor code must still be `NO_DATA_FOUND` and the stamp on the object must not have moved.

@@ -2,7 +2,8 @@
  * Persists supplier delivery-day records in the SUPPLIERDELDAY table on top of the PDPOChild base,
  * whose constructor receives the insert, update and delete SQL. Each create and store overload
  * binds parameters strictly in the column order of its statement and stamps the acting user and
- * the current time. The create overloads also set the generated key on the object. Reads fill
+ * the current time. Only after the statement has succeeded are that user and time, and for the
+ * create overloads the generated key, set on the object; a failed write leaves it as it was. Reads fill
  * objects from fixed result-set positions. actionsAfterStore mirrors a stored day count onto the
  * owning supplier's row when pdSupplier reports a match.
  */
@@ -68,7 +69,8 @@
     stmt.setInt( idx++, sdd.getDays() );
     stmt.setLong( idx++, sysUserID );
 
-    stmt.setTimestamp( idx++, new Timestamp( System.currentTimeMillis() ) );
+    Timestamp now = new Timestamp( System.currentTimeMillis() );
+    stmt.setTimestamp( idx++, now );
 
     stmt.setLong( idx++, obj.getID() );
 
@@ -78,6 +80,10 @@
     if( rows == 0 )
       throw new SQLException( "" , "", ExceptionHandlerServer.NO_DATA_FOUND );
 
+    // The row is written, so the object takes over the stamp that was bound above.
+    sdd.setSystemUserID( sysUserID );
+    sdd.setTimestamp( now );
+
   }
 
   /**
@@ -96,13 +102,18 @@
     stmt.setInt( idx++, sdd.getDays() );
     stmt.setLong( idx++, sysUserID );
 
-    stmt.setTimestamp( idx++, new Timestamp( System.currentTimeMillis() ) );
+    Timestamp now = new Timestamp( System.currentTimeMillis() );
+    stmt.setTimestamp( idx++, now );
 
     stmt.setLong( idx++, obj.getID() );
 
     int rows = stmt.executeUpdate();
     if( rows == 0 )
       throw new SQLException( "" , "", ExceptionHandlerServer.NO_DATA_FOUND );
+
+    // The row is written, so the object takes over the stamp that was bound above.
+    sdd.setSystemUserID( sysUserID );
+    sdd.setTimestamp( now );
 
   }
 
@@ -160,8 +171,9 @@
   }
 
   /**
-   * Draws the next SUPPLIERDELDAY key and sets it on the object before binding the other four
-   * insert columns; the key is also returned.
+   * Draws the next SUPPLIERDELDAY key and binds it with the other four insert columns. The key,
+   * user and time are set on the object only once the insert has succeeded; the key is also
+   * returned.
    */
   public long create( PreparedStatement stmt, SupplierDelDays obj, long sysUserID ) throws Exception {
     long id = 0;
@@ -174,7 +186,6 @@
       id = getTableNextID( Transaction.getConnection(), "SUPPLIERDELDAY" );
       int idx = 1;
       stmt.setLong( idx++, id );
-      obj.setID( id );
         if( cp.getSupplier() == null )
           stmt.setNull( idx++, Types.NUMERIC );
         else
@@ -182,9 +193,15 @@
 
         stmt.setInt( idx++, cp.getDays() );
         stmt.setLong( idx++, sysUserID );
-        stmt.setTimestamp( idx++, new Timestamp( System.currentTimeMillis() ));
+        Timestamp now = new Timestamp( System.currentTimeMillis() );
+        stmt.setTimestamp( idx++, now );
 
         stmt.execute();
+
+        // A failed insert must not leave the object with a key that has no row.
+        obj.setID( id );
+        cp.setSystemUserID( sysUserID );
+        cp.setTimestamp( now );
 
     } catch( Exception ex ) {
       throw ex;
@@ -207,16 +224,21 @@
     }
     int idx = 1;
     stmt.setLong( idx++, id );
-    obj.setID( id );
     if( parentID > 0 )
       stmt.setLong( idx++, parentID );
     else
       stmt.setNull( idx++, Types.NUMERIC );
     stmt.setInt( idx++, cp.getDays() );
     stmt.setLong( idx++, sysUserID );
-    stmt.setTimestamp( idx++, new Timestamp( System.currentTimeMillis() ));
+    Timestamp now = new Timestamp( System.currentTimeMillis() );
+    stmt.setTimestamp( idx++, now );
 
     stmt.execute();
+
+    // A failed insert must not leave the object with a key that has no row.
+    obj.setID( id );
+    cp.setSystemUserID( sysUserID );
+    cp.setTimestamp( now );
 
     return id;
   }
